When a shopper picks another language or currency, the setting they had before is simply overwritten. Someone comparing prices in two currencies has to find the other one in the full list every time.

Remember the last few languages and currencies a shopper switched away from, up to five of each and across restarts. A screen should be able to show them most recent first, list all offered ones in that order, return to the previous one in one step, and forget them all. Never suggest one the shop no longer offers, and ignore automatic changes. Existing lists keep their order.

A choice by hand goes through two doors in this class: `setLanguage` for the language and the setter of `currency` for the currency. Both do the same two things. They write the new value, and they call `switched` so that the matching key joins the set under `KEY_SWITCHED`. That set records that the user has switched something, but not what they switched from.

The old value is therefore lost at the moment of the switch. In the `currency` setter, `selectedCurrency = value` replaces the code and nothing reads the previous one first. In `setLanguage`, `setCurrentLanguage(language)` does the same. Any screen that wants to offer a way back has nothing to build on, so the shopper has to search the whole list again.

Both doors are the right place to record the code being left, because they are already the place where a choice by hand is told apart from other writes. `setCurrentLanguage` and `selectedCurrency` can be written directly without marking a switch, and automatic detection probably uses them that way. If I recorded there, a detected change would appear as something the shopper left. So the recording belongs next to the `switched` calls, and it has to run before the write, while the old value can still be read.

I considered reusing the `KEY_SWITCHED` set, since it already describes manual switches. It holds setting keys rather than codes, though, and `switchedKeys()` is public, so mixing codes into it would change what its readers get. A string set in SharedPreferences also gives no promise about order, and order is the whole point here. I store a JSON list of codes under a separate key for languages and another for currencies. The file already has a Gson type token for the rate map, so a second token for a list of strings fits beside `RATE_MAP_TYPE`.

The rule for the list is small. `remember` takes the storage key, the code being left and the code being chosen. It puts the left code first, removes duplicates, drops the chosen code and keeps at most `MAX_RECENT` entries, which is 5. If the left and chosen codes are equal it returns at once, because picking the current entry again is not leaving anything.

Take a shop whose default currency is TWD and a shopper who picks USD and then JPY. Today the selected currency ends as JPY, the switched set contains the currency key, and neither TWD nor USD is kept as a former choice. With the new setter, the first pick stores a list with TWD, and the second stores USD followed by TWD. `recentCurrencies` then gives USD, TWD.

If that shopper now goes back, `switchBackCurrency` takes the first recent code, USD, and assigns it to `currency`. That passes through the same setter, so JPY is the code being left and USD is dropped as the chosen one. The stored list becomes JPY, TWD. Calling it again returns to JPY, which is the toggle a person comparing two prices wants. It also counts as a choice by hand, because it uses the same door as any other pick.

The shop can withdraw a language or currency after the shopper has left it. I filter when reading, not when writing: `recentCodes` keeps only codes that differ from the current one and are in the offered set. A withdrawn code therefore disappears from suggestions but can return if the shop offers it again. The price is that a withdrawn code may still occupy one of the five stored places, so the visible list can be shorter than five. I accept that, because the alternative would discard history on a temporary change.

The check against the current code is needed on reading as well as on writing. Suppose the stored list is USD, TWD and a direct write to `selectedCurrency` sets USD without going through the manual setter. The stored list is not touched by that write, but `recentCurrencies` leaves USD out and gives only TWD. Without this check, `switchBackCurrency` could choose the currency that is already selected and report success.

Going back must also respect the switches that control whether the feature is offered at all. `languageEnabled` and `isEnabled` are both false when switching is turned off or when only one entry is offered. The two switch-back functions test these first and return false without changing anything. They also return false when there is no recent entry, so a caller can use the result to decide whether to refresh the screen.

For a picker I add `languagesByRecency` and `currenciesByRecency`, which put the current code first, then the recent ones, then the remaining offered codes in their existing order. With TWD, USD, JPY and EUR offered in that order, JPY selected and USD, TWD recent, the result is JPY, USD, TWD, EUR. I leave `enabledCurrencyIds` and `enabledLanguages` alone, because reordering those would change what existing screens show without their asking for it.

Because the history survives restarts, there has to be a way to drop it, for example when a device changes hands. `clearRecentChoices` removes both lists and leaves the selected language and currency as they are. It does not touch the switched set either, since forgetting former choices does not make the present one any less the user's own.

Existing callers keep their calls as they are. The settings listener calls `setLanguage` only when the language differs, and it gains the recording without any change. Installs that have no stored list read as an empty one, so no migration is needed, and the existing keys keep their format. One thing still has to be checked: the codes returned by `getLanguage()` should be the same ones used in `enabledLanguages`, because a differently spelled code would be filtered out of the suggestions.

A test should pin the order after two switches, the toggle between two currencies, and that choosing the current code adds nothing. It should leave more than five codes in turn and expect only the five latest. It should also shrink the offered set and expect the withdrawn code to vanish, write `selectedCurrency` directly and expect the stored history to stay as it was, and turn switching off and expect `switchBackCurrency` to return false. The language side deserves the same order and toggle cases, since it reads its current value through a different function.

@@ -10,8 +10,9 @@
 
 /**
  * The user's language and currency: the current language (kept by [AppSettings]), the selected
- * currency and the exchange rates from the base currency (kept in SharedPreferences), and which
- * languages, e-mail languages and currencies the shop build offers.
+ * currency and the exchange rates from the base currency (kept in SharedPreferences), the languages
+ * and currencies the user lately switched away from (kept there too), and which languages, e-mail
+ * languages and currencies the shop build offers.
  */
 class CurrencySetting(context: Context) {
 
@@ -28,8 +29,12 @@
 
     fun getLanguage(): String = AppSettings.getLanguageCode()
 
-    /** The user's own choice: kept over the shop's auto-detected language while the shop offers it. */
+    /**
+     * The user's own choice: kept over the shop's auto-detected language while the shop offers it.
+     * The language it replaces is remembered for [recentLanguages].
+     */
     fun setLanguage(language: String) {
+        remember(KEY_RECENT_LANGUAGES, getLanguage(), language)
         setCurrentLanguage(language)
         switched(KEY_SWITCH_LANGUAGE)
     }
@@ -57,6 +62,25 @@
     val languageEnabled: Boolean
         get() = isLanguageEnabled && enabledLanguages.size > 1
 
+    /** The offered languages the user switched away from by hand, the latest first. */
+    val recentLanguages: List<String>
+        get() = recentCodes(KEY_RECENT_LANGUAGES, getLanguage(), enabledLanguages)
+
+    /** Every offered language: the current one, then [recentLanguages], then the rest. */
+    val languagesByRecency: List<String>
+        get() = byRecency(getLanguage(), recentLanguages, enabledLanguages)
+
+    /**
+     * Goes back to the first of [recentLanguages], as a choice by hand. Returns false, and changes
+     * nothing, when language switching is not offered or there is no language to go back to.
+     */
+    fun switchBackLanguage(): Boolean {
+        if (!languageEnabled) return false
+        val previous = recentLanguages.firstOrNull() ?: return false
+        setLanguage(previous)
+        return true
+    }
+
     // --- what the shop offers, from the welcome load (the build's values until it answers) ---
 
     var salesMarket: String
@@ -95,6 +119,44 @@
     private fun switched(key: String) {
         prefs.edit().putStringSet(KEY_SWITCHED, switchedKeys() + key).apply()
     }
+
+    // --- recent choices ---
+
+    /** Forgets the languages and currencies the user switched away from; the current ones stay. */
+    fun clearRecentChoices() {
+        prefs.edit()
+            .remove(KEY_RECENT_LANGUAGES)
+            .remove(KEY_RECENT_CURRENCIES)
+            .apply()
+    }
+
+    /**
+     * Puts the code the user is leaving first in the list kept under [key]. The chosen code drops
+     * out of the list, and only the latest [MAX_RECENT] codes stay.
+     */
+    private fun remember(key: String, left: String, chosen: String) {
+        if (left == chosen) return
+        val codes = (listOf(left) + storedCodes(key))
+            .distinct()
+            .filter { it != chosen }
+            .take(MAX_RECENT)
+        prefs.edit().putString(key, Gson().toJson(codes)).apply()
+    }
+
+    private fun storedCodes(key: String): List<String> =
+        prefs.getString(key, null)
+            ?.let { Gson().fromJson<List<String>>(it, CODE_LIST_TYPE) }
+            ?: emptyList()
+
+    /**
+     * The codes kept under [key] that can be switched to now. A code the shop has withdrawn is
+     * left out but stays stored, so it is back when the shop offers it again.
+     */
+    private fun recentCodes(key: String, current: String, offered: Set<String>): List<String> =
+        storedCodes(key).filter { it != current && it in offered }
+
+    private fun byRecency(current: String, recent: List<String>, offered: Set<String>): List<String> =
+        (listOf(current) + recent + offered).distinct().filter { it in offered }
 
     // --- currency ---
 
@@ -102,6 +164,8 @@
     var currency: String
         get() = selectedCurrency
         set(value) {
+            // Before the write: the currency being left is still the selected one here.
+            remember(KEY_RECENT_CURRENCIES, selectedCurrency, value)
             selectedCurrency = value
             switched(KEY_SWITCH_CURRENCY)
         }
@@ -140,6 +204,25 @@
     /** Currency switching is offered when the build lists more than one currency. */
     val isEnabled: Boolean
         get() = isCurrencySwitchEnabled && enabledCurrencyIds.size > 1
+
+    /** The offered currencies the user switched away from by hand, the latest first. */
+    val recentCurrencies: List<String>
+        get() = recentCodes(KEY_RECENT_CURRENCIES, currency, enabledCurrencyIds)
+
+    /** Every offered currency: the selected one, then [recentCurrencies], then the rest. */
+    val currenciesByRecency: List<String>
+        get() = byRecency(currency, recentCurrencies, enabledCurrencyIds)
+
+    /**
+     * Goes back to the first of [recentCurrencies], as a choice by hand. Returns false, and changes
+     * nothing, when currency switching is not offered or there is no currency to go back to.
+     */
+    fun switchBackCurrency(): Boolean {
+        if (!isEnabled) return false
+        val previous = recentCurrencies.firstOrNull() ?: return false
+        currency = previous
+        return true
+    }
 
     /** Currency code to its rate from the base currency, as last loaded. */
     var currencyRateMap: Map<String, Double>
@@ -168,7 +251,14 @@
         private const val KEY_SWITCHED = "com.torlanix.locale.switched"
         private const val KEY_SWITCH_LANGUAGE = "com.torlanix.app.switch.lang"
         private const val KEY_SWITCH_CURRENCY = "com.torlanix.app.switch.base.currency"
+        private const val KEY_RECENT_LANGUAGES = "$PREFS_NAME.recent.languages"
+        private const val KEY_RECENT_CURRENCIES = "$PREFS_NAME.recent.currencies"
+
+        /** How many languages, and how many currencies, are remembered after a switch. */
+        private const val MAX_RECENT = 5
+
         private val RATE_MAP_TYPE = object : TypeToken<Map<String, Double>>() {}.type
+        private val CODE_LIST_TYPE = object : TypeToken<List<String>>() {}.type
 
         /** The delegated properties, in declaration order: [enabledEmailLocales]. */
         @JvmField
